The gallery only re-reads its photo list when another screen has set the static refresh flag, and that flag is never cleared, so every later resume re-lists the directory for nothing. Files saved, deleted or moved in the output directory by anything else are not picked up at all. The options menu also goes stale: after the last photo is removed, slideshow and collage stay offered. The gallery should follow its directory on its own, immediately while in front and on return otherwise. It should refresh once per change and keep the menu matching whether any files remain.

Today the list behind the grid is filled in exactly two situations. onCreate calls populateFiles once. onResume calls it again, followed by notifyDataSetChanged on the adapter, but only while the static shouldRefresh flag is true. That flag is set in onOptionsItemSelected before the collage picker opens. Elsewhere in the program the photo screen and the video player set it too, so the gallery re-reads after a photo is deleted or edited there. Nothing ever sets it back to false; the comment in onResume says so openly. The list is also only as fresh as the last time one of those screens remembered to touch the flag.

That produces three visible weaknesses. The first is that once the flag is true, every resume re-lists the directory. That includes returning from the slideshow app, coming back from the lock screen, or any dialog that pauses the activity. The second is that changes made by anything that does not know about the flag are never seen. goSlideshowActivity hands the output directory to another app and does not set the flag. A collage that is saved into the output directory only shows up because the picker path happened to set it. The third is the options menu. onCreateOptionsMenu inflates the slideshow and collage items only when filesWithAd is non-empty. It runs once, and nothing asks for it to run again when the list changes.

Here is a concrete case under the current lines. The gallery holds one jpg, the user opens it and deletes it, and the photo screen sets shouldRefresh. Back in the gallery, onResume re-lists and the grid becomes empty. The menu still shows slideshow and collage, though, because it was inflated when there was one file. shouldRefresh is still true, so the next resume lists the empty directory again, and the one after that too.

What I want is for the gallery to watch its own directory. The platform already offers android.os.FileObserver, which reports inotify events for a path. The file-level question is "did an image of my type appear, change or vanish in this directory?" The events that answer it are CLOSE_WRITE (a file finished being written), DELETE, MOVED_TO and MOVED_FROM. I deliberately leave out CREATE. It fires before any bytes are written, so listing at that moment could hand the adapter a zero-length jpg.

The observer calls onEvent on its own background thread, and nothing about filesWithAd or the adapter may be touched there. I therefore post the work to a Handler bound to the main looper. I considered posting through photoGv. On older releases View.postDelayed from a thread other than the UI thread, while the view is not attached, queues into a thread-local run queue that never drains. A Handler on Looper.getMainLooper() has no such trap, and its postDelayed and removeCallbacks are safe from any thread.

Saving a burst of photos, or moving a handful at once, produces one event per file. Re-listing on each would be wasteful. So every accepted event first removes the pending refresh runnable and then posts it again with a short delay of 300 ms. A run of events thus produces one refresh, 300 ms after the last one.

The runnable itself has to respect the lifecycle. While the activity is in front, it refreshes immediately. While it is paused or stopped, it only records that a refresh is pending. onResume then consumes that record together with shouldRefresh. This is why I keep the observer alive from onCreate to onDestroy rather than from onResume to onPause. The photo screen deletes a file while the gallery sits paused underneath it, and that is exactly the change I must not miss. A resumed field, set in onResume and cleared in a new onPause override, tells the runnable which case it is in. Both fields are only read and written on the UI thread, so they need no synchronisation.

onResume now re-lists when either shouldRefresh or the pending marker is set, and it clears both. Clearing the static flag is a behaviour change that the other screens will see, but only in the way they want. They still set it to true before returning, and the gallery still re-reads on the next resume. It simply stops doing so again on every resume after that. I considered dropping the flag now that the observer exists. Callers still assign it, though, and it also covers changes the observer cannot see, such as an edit that rewrites a file in a way that produces no matching event. So it stays public, static and honoured. The same clear-after-use also matters when a photo gallery and the video browser subclass are both on the back stack. Whichever resumes first consumes the flag, and the other still has its own pending marker from the observer. In onResume I also cancel any delayed refresh still queued, since the immediate one replaces it.

The actual re-read moves into one method used by both onResume and the runnable. It notes whether the list had any entries, calls populateFiles, notifies the adapter and compares emptiness before and after. If it flipped, it calls supportInvalidateOptionsMenu so onCreateOptionsMenu runs again and adds or drops the slideshow and collage items. I use the support variant because the class already branches on Jelly Bean for the layout listener, so the minimum API is probably older than the framework method needs. In the deletion example above, the list goes from one entry to none, the menu is invalidated, and the user no longer sees slideshow and collage. Conversely, a gallery opened empty gets its menu back as soon as the first jpg lands. The existing onResume called gridAdapter.notifyDataSetChanged() unguarded, which works only because subclasses override getBaseAdapter. Now that a background-driven refresh can reach this code at any time, I check the adapter for null first, since at this level getBaseAdapter returns null.

Filtering in onEvent compares the event path with getFileType(). The subclass for videos probably overrides that, and because the observer reads it through the virtual call, it watches for the right extension automatically. I lower-case both sides with Locale.US. populateFiles relies on BitmapLoader.listFiles, whose case handling I would still have to check. A camera writing IMG_1.JPG should at worst cause one extra refresh, not a missed one. A null path, which some events carry for the directory itself, is ignored.

The directory comes from a new overridable method that returns BitmapLoader.getInstance().getOutputDir(), the same directory populateFiles lists today. The video browser replaces populateFiles and probably reads from the same output directory. If it reads from somewhere else, it only has to override that one method, without touching the observer code. If the directory is null, no observer is created and the gallery behaves as before. Starting the observer is the last step of onCreate, after initAdv, so the handler, the grid and the adapter all exist before the first event can arrive. onDestroy stops watching and removes any queued runnable before super.onDestroy, so a late event cannot re-list into a finished activity.

The class comment at the top describes shouldRefresh as something onResume acts on "while the flag is set". That becomes false once the flag is consumed, so I rewrite that sentence to describe the one-shot flag and the directory watcher. The comment inside onResume that explains why the flag is never cleared goes away with the code it described.

Edge cases I have checked against the new lines. A refresh can be posted while resumed, and the user can leave before the 300 ms pass. The runnable then sees resumed false and sets the pending marker, so the following onResume still re-reads. Several events while paused leave a single marker. Returning with both the flag and the marker set gives one populateFiles call, not two.

A test should cover three things. First, a jpg written into the output directory while the gallery is in front appears in filesWithAd after the delay. Second, a file deleted while the gallery is paused is gone after onResume. Third, shouldRefresh is false after one resume, and a second resume does not call populateFiles. It should also check that the menu items disappear when the last file goes and come back when one is added. Finally, it should check that a .png written into the directory does not trigger a re-list at this level.

@@ -4,8 +4,10 @@
  * populateFiles, takes the adapter from getBaseAdapter, and after the first layout passes the
  * computed item size to onGridSizeFixed. At this level getBaseAdapter, onGridSizeFixed, initAdv
  * and getActivityClass do nothing or return null. The static shouldRefresh flag links opening the
- * collage picker to onResume, which re-lists the files and notifies the adapter while the flag is
- * set.
+ * collage picker (and the photo and video screens) to onResume, which re-lists the files once and
+ * clears the flag. A FileObserver on the watched directory also re-lists them when files of the
+ * gallery's type are saved, deleted or moved: right away while the screen is in front, otherwise
+ * on the next onResume.
  */
 package com.velsavex.corephoto;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoGalleryActivity extends AppCompatActivity {
 
@@ -52,6 +58,32 @@
   public static boolean shouldRefresh = false;
   public static int selectedIndex = 0;
   protected int adIndex;
+
+  /**
+   * Delay used to gather a burst of directory events (for example several photos saved in a row)
+   * into a single re-read of the list.
+   */
+  protected static final long REFRESH_DELAY_MS = 300;
+  /** Events meaning a file in the watched directory was written, deleted or moved in or out. */
+  private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+      | FileObserver.MOVED_TO | FileObserver.MOVED_FROM;
+
+  protected FileObserver dirObserver;
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /** True between onResume and onPause; only touched on the UI thread. */
+  private boolean resumed = false;
+  /** Set when the directory changed while the screen was not in front. */
+  private boolean pendingRefresh = false;
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (resumed) {
+        refreshFiles();
+      } else {
+        pendingRefresh = true;
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +132,7 @@
       }
     });
     initAdv();
+    startWatchingFiles();
   }
 
   /**
@@ -136,12 +169,21 @@
   public void onResume() {
     super.onResume();
     Logger.log(TAG, "onResume() shouldRefresh:" + shouldRefresh);
-    // Refills the same list instance, then notifies the adapter; the flag isn't cleared here, so
-    // each later resume repeats this while it stays true.
-    if (shouldRefresh) {
-      populateFiles();
-      gridAdapter.notifyDataSetChanged();
-    }
+    resumed = true;
+    // shouldRefresh comes from other screens, pendingRefresh from directory events seen while this
+    // screen was hidden; both are cleared once the list is re-read so later resumes skip it.
+    if (shouldRefresh || pendingRefresh) {
+      shouldRefresh = false;
+      pendingRefresh = false;
+      uiHandler.removeCallbacks(refreshRunnable);
+      refreshFiles();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
   }
 
   protected void populateFiles() {
@@ -157,8 +199,53 @@
     }
   }
 
+  /**
+   * Refills the same list instance and notifies the adapter. When the list turns empty or stops
+   * being empty the options menu is rebuilt, since its slideshow and collage items depend on it.
+   */
+  protected void refreshFiles() {
+    boolean hadFiles = !filesWithAd.isEmpty();
+    populateFiles();
+    if (gridAdapter != null) {
+      gridAdapter.notifyDataSetChanged();
+    }
+    if (hadFiles == filesWithAd.isEmpty()) {
+      supportInvalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Directory whose changes trigger a refresh; the one populateFiles lists unless a subclass reads
+   * from elsewhere.
+   */
+  protected File getWatchedDir() {
+    return BitmapLoader.getInstance().getOutputDir();
+  }
+
+  protected void startWatchingFiles() {
+    File dir = getWatchedDir();
+    if (dir == null) return;
+    final String fileType = getFileType().toLowerCase(Locale.US);
+    dirObserver = new FileObserver(dir.getAbsolutePath(), WATCHED_EVENTS) {
+      @Override
+      public void onEvent(int event, String path) {
+        // Runs on the observer's own thread. Files of other types are ignored; for the rest the
+        // refresh is re-posted on each event, so a burst ends in a single refresh.
+        if (path == null || !path.toLowerCase(Locale.US).endsWith(fileType)) return;
+        uiHandler.removeCallbacks(refreshRunnable);
+        uiHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+      }
+    };
+    dirObserver.startWatching();
+  }
+
   @Override
   protected void onDestroy() {
+    if (dirObserver != null) {
+      dirObserver.stopWatching();
+      dirObserver = null;
+    }
+    uiHandler.removeCallbacks(refreshRunnable);
     super.onDestroy();
   }
 
